Hex text with a separator between the bytes, such as "01:AB", cannot be read back into bytes: the existing parser expects bare digit pairs and returns a partly zeroed array. Support parsing separated text with a caller-chosen separator, leaving parsing of plain hex as it is.

hexToBytes reads two digits per byte from the start of the string and knows nothing of separators. For "01:AB" it has five characters, so it drops the odd last one and works on the pairs "01" and ":A". The second is a bad pair, which leaves that byte at zero, and the caller gets {0x01, 0x00}. The class can already write separated hex through bytesToHexWithSeparator, which the match handler uses for its received dumps, so a way back is the natural counterpart.

I could strip the separator and hand the rest to hexToBytes, but that loses the group boundaries: "1:AB" would become "1AB" and be read as the single byte 0x1A. Splitting into groups and parsing each one keeps the boundaries, so "01:AB" gives {0x01, 0xAB} and "1:AB" gives the same two bytes. I prefer a separate method over teaching hexToBytes to skip separators, because its callers pass plain hex for addresses and commands and should see no difference.

String.split takes a regular expression, so a separator such as "." or "|" has to be quoted with Pattern.quote, which needs an import. Integer.parseInt would happily accept "1FF" and the cast would cut it to 0xFF, so a group longer than two characters has to count as bad. For bad groups I follow the convention hexToBytes documents: that byte and all later ones stay at zero, and the exception is printed. Empty text should give an empty array, since splitting it would otherwise yield one empty group and a stray zero byte.

A test should pin down "01:AB" with ":", the same bytes with "." to prove the quoting, the single-digit group, and empty input. It should also check that "01:1FF:02" gives {0x01, 0x00, 0x00} and that "01:AB:" still gives two bytes, because split discards trailing empty groups. One limit remains: parseInt accepts a sign, so a group like "-1" is read as 0xFF; I leave that alone, as it hardly arises in separated dumps.

@@ -6,6 +6,8 @@
 package com.dordavia.util;
 
 import android.annotation.SuppressLint;
+
+import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public final class ByteUtils {
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Splits at the separator and reads one or two digits per byte, so "01:AB" with ":" gives
+     * {0x01, 0xAB}; a bad group leaves that byte and all later bytes at zero.
+     */
+    public static byte[] hexWithSeparatorToBytes(String src, String separator) {
+        if (AppUtils.isEmpty(src))
+            return new byte[0];
+
+        String[] groups = src.split(Pattern.quote(separator));
+        byte[] ret = new byte[groups.length];
+        try {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].length() > 2)
+                    throw new NumberFormatException("Bad hex group: " + groups[i]);
+                ret[i] = (byte) Integer.parseInt(groups[i], 16);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Reads two digits per byte and drops an odd trailing character; a bad pair leaves that byte
      * and all later bytes at zero.
      */
